The ploughing helpers can only pull one value out of a line. Lines that repeat a marker, such as "k=1;k=2;k=3", need every value between start and end markers. Today a caller has to call the fromIndex variant over and over and work out where each value ended, repeating the index arithmetic that these helpers exist to hide. Please add a way to get all such values from a line in order, with the same start-skip and end-marker rules as plough. It should also share one copy of the end-marker logic that is now pasted into three methods.

The four-argument plough, the fromIndex overload of plough and the four-argument ploughFromLast all do the same work once they have a start index. Each one adds startTextLength to find where the value begins. Each searches for endText from that point, falls back to the line's length when the end marker is missing, and takes the substring. Only the way the start index is found differs: indexOf, indexOf from fromIndex, or lastIndexOf. The three copies are identical. Any rule about the end of a value therefore has to be kept in step in three places.

The real gap is that nothing returns more than one value. The fromIndex overload is documented as the way to "step past earlier matches", but it returns only the substring. The caller cannot tell where that value ended or where the end marker sat. To walk a line like "k=1;k=2;k=3", a caller has to redo indexOf on its own to find the next position and pass it back in. That is exactly the index bookkeeping this utility is meant to hide.

I want a method that returns every value along the line, in order. It must follow the same rules as the single-value plough: skip startTextLength characters from each start match, end at the next endText after that point, or run to the line's end if endText is absent. Callers must call it by name, so it gets a name in the plough family, ploughAll. It has two overloads. One starts at the beginning of the line and takes the same arguments as the four-argument plough. The other takes a fromIndex, like the existing five-argument plough. The first just delegates to the second with 0.

To keep the single-value and multi-value behaviour from drifting apart, I pull the end-of-value rule into one private helper, endOfValue. It takes the line, the value's start and endText, and returns the end index, which is the line's length when endText is missing. I return the index rather than the substring because ploughAll needs the end position to decide where to search next. The three existing methods then compute valueStart and take currentLine.substring(valueStart, endOfValue(...)).

Their behaviour stays the same. The old lines called indexOf(endText, startIndex + startTextLength), replaced -1 with currentLine.length() and took substring(startIndex + startTextLength, endIndex), and the helper does exactly that. A null endText still throws inside indexOf. That call still happens inside each method's try block, so the catch still logs the same message and returns null. The example in the plough comment, plough("a=1;b=2", "b=", 2, ";"), still finds the start at 4, skips to 6, finds no ";" and returns "2". The ploughFromLast example ("a/b/--c.txt", "/", 1, ".") still gives "--c". The callers that use these, ThreadUtil through ploughFromLast with ".", 1 and a bracket, and ParserUtil through the plough overloads, get the same strings.

I considered a different design: have the fromIndex overload report where it stopped, through a holder object or a changed return type. Changing the return type would break ParserUtil, which returns its result as a String. A mutable holder would be an awkward addition next to a set of methods that are otherwise plain static string functions. Returning a List is the natural shape, and it only needs java.util.ArrayList and java.util.List from the standard library.

Inside ploughAll the loop is short. It finds startText from the current search index and stops on -1. It computes valueStart, gets endIndex from the helper and adds the substring. If endIndex has reached the line's length, nothing is left to scan, so it stops. Otherwise the next search starts after the end marker, at endIndex + endText.length(). Taking a value "consumes" its end marker, which matches how a human reads key=value; pairs.

Take "k=1;k=2;k=3" with "k=", 2, ";". Today plough gives "1". To get "2", the caller must pass a fromIndex past 0 that they computed themselves, and the same again for "3". With the new method, the first start is at 0 and the value runs from 2 to the ";" at 3, giving "1", and the search resumes at 4. The start at 4 gives "2" from 6 to the ";" at 7, and the search resumes at 8. The start at 8 finds no ";" after 10, so endIndex becomes 11, the length. That adds "3" and stops. The result is [1, 2, 3].

Termination needs care, because the arguments are not trusted anywhere else in this file either. With an empty startText, indexOf returns the search index itself. With an empty endText, the end index equals valueStart. With a startTextLength of 0 or a negative one, endIndex + endText.length() could equal or fall behind startIndex, and the loop would find the same match forever. So the next search index is Math.max(endIndex + endText.length(), startIndex + 1), which always moves at least one character past the current start. Combined with the stop when endIndex reaches the length, the loop always ends. For the empty-start-marker case, the search index climbs until indexOf returns the line's length, and then endIndex is the length too.

Other edge cases follow the file's existing conventions. A null line, or a null startText or endText, throws inside indexOf. A valueStart past the end makes substring throw. ploughAll catches the exception, logs it in a "Failed to plough the values" message like those of its siblings and returns null. No match at all is not an error for a method that returns a collection, so it returns an empty list rather than null. The file's header comment says that methods looking for a start marker return null when it is absent. That would become false, so I reword it to cover the single-value methods and state the empty-list case. It also lists ploughAll among the methods where startTextLength is a skip count independent of startText's length.

One behaviour worth pinning down is a start marker that equals the end marker. For "|a|b|" with "|", 1, "|", the first value is "a" and its closing "|" at 2 is consumed. The search resumes at 3 and finds the "|" at 4. No end marker follows, so the value from 5 to 5 is "". The result is ["a", ""], not ["a", "b", ""]. That is consistent with consuming end markers, and a test should document it so nobody mistakes it for a bug later.

The comment on the fromIndex overload currently says it "lets a caller step past earlier matches". I keep that sense, since the overload still works for a single lookup. I point out that ploughAll does the stepping when every value is wanted. The ploughFromLast comment and example stay as they are.

Tests should cover several things. First, the [1, 2, 3] case, plus the fromIndex overload starting at 4 on the same line, which gives [2, 3]. Next, an empty list when startText is absent, and a trailing value with no end marker. Then the same-marker case above, and termination with an empty startText or endText and with startTextLength 0. Last, null for a null line and for a startTextLength that pushes valueStart past the end. Separately, the existing plough and ploughFromLast examples from the comments should be asserted, to show that moving to the shared helper changed none of their results.

@@ -1,11 +1,15 @@
 /*
- * Extracts substrings around markers found with indexOf or lastIndexOf. Methods that look for a
- * start marker return null when it is absent. Every method catches exceptions, such as a null line
- * or an index past the string's end, logs them and returns null. In the plough and ploughFromLast
- * methods, startTextLength is the number of characters skipped from the match's start, independent
- * of startText's length.
+ * Extracts substrings around markers found with indexOf or lastIndexOf. Methods that return a
+ * single value return null when their start marker is absent; ploughAll returns every value
+ * between start and end markers along the line, and an empty list when there is none. Every
+ * method catches exceptions, such as a null line or an index past the string's end, logs them and
+ * returns null. In the plough, ploughAll and ploughFromLast methods, startTextLength is the number
+ * of characters skipped from the match's start, independent of startText's length.
  */
 package com.renvalor.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -22,11 +26,8 @@
 			// The end marker is searched only after the skipped text, and if absent the value runs
 			// to the line's end: plough("a=1;b=2", "b=", 2, ";") finds the start at 4, skips to 6,
 			// finds no ";" and returns "2".
-			int endIndex = currentLine.indexOf(endText, startIndex + startTextLength);
-			if(endIndex == -1)
-				endIndex = currentLine.length();
-				
-			return currentLine.substring(startIndex + startTextLength, endIndex);
+			int valueStart = startIndex + startTextLength;
+			return currentLine.substring(valueStart, endOfValue(currentLine, valueStart, endText));
 		} catch(Exception e) {
 			s_logger.error("Failed to plough the value: " + currentLine + ", " + startText + ", " + startTextLength + ", " + endText + " - because: " + ExceptionUtil.getDetails(e));
 		}
@@ -36,16 +37,14 @@
 	public static String plough(String currentLine, int fromIndex, String startText, int startTextLength, String endText) {
 		try {
 			// Same as the previous overload, but the start marker is searched from fromIndex
-			// onward, which lets a caller step past earlier matches.
+			// onward, which lets a caller step past earlier matches; ploughAll does that stepping
+			// when every value is wanted.
 			int startIndex = currentLine.indexOf(startText, fromIndex);
 			if(startIndex == -1)
 				return null;
 			
-			int endIndex = currentLine.indexOf(endText, startIndex + startTextLength);
-			if(endIndex == -1)
-				endIndex = currentLine.length();
-				
-			return currentLine.substring(startIndex + startTextLength, endIndex);
+			int valueStart = startIndex + startTextLength;
+			return currentLine.substring(valueStart, endOfValue(currentLine, valueStart, endText));
 		} catch(Exception e) {
 			s_logger.error("Failed to plough the value: " + currentLine + ", " + startText + ", " + startTextLength + ", " + endText + " - because: " + ExceptionUtil.getDetails(e));
 		}
@@ -101,11 +100,8 @@
 			if(startIndex == -1)
 				return null;
 			
-			int endIndex = currentLine.indexOf(endText, startIndex + startTextLength);
-			if(endIndex == -1)
-				endIndex = currentLine.length();
-				
-			return currentLine.substring(startIndex + startTextLength, endIndex);
+			int valueStart = startIndex + startTextLength;
+			return currentLine.substring(valueStart, endOfValue(currentLine, valueStart, endText));
 		} catch(Exception e) {
 			s_logger.error("Failed to plough the value: " + currentLine + ", " + startText + ", " + startTextLength + ", " + endText + " - because: " + ExceptionUtil.getDetails(e));
 		}
@@ -156,4 +152,46 @@
 		return null;
 	}
 
+	public static List<String> ploughAll(String currentLine, String startText, int startTextLength, String endText) {
+		return ploughAll(currentLine, 0, startText, startTextLength, endText);
+	}
+
+	public static List<String> ploughAll(String currentLine, int fromIndex, String startText, int startTextLength, String endText) {
+		try {
+			// Collects every value plough would give when stepped along the line: after each value
+			// the search for the next start marker resumes past that value's end marker, so
+			// ("k=1;k=2;k=3", "k=", 2, ";") gives [1, 2, 3]. No match gives an empty list.
+			List<String> values = new ArrayList<String>();
+			int searchIndex = fromIndex;
+			while(true) {
+				int startIndex = currentLine.indexOf(startText, searchIndex);
+				if(startIndex == -1)
+					break;
+				
+				int valueStart = startIndex + startTextLength;
+				int endIndex = endOfValue(currentLine, valueStart, endText);
+				values.add(currentLine.substring(valueStart, endIndex));
+				if(endIndex >= currentLine.length())
+					break;
+				
+				// Always move past the current start, even with an empty marker or a startTextLength
+				// of zero or less, so the loop cannot stall on the same match.
+				searchIndex = Math.max(endIndex + endText.length(), startIndex + 1);
+			}
+			return values;
+		} catch(Exception e) {
+			s_logger.error("Failed to plough the values: " + currentLine + ", " + fromIndex + ", " + startText + ", " + startTextLength + ", " + endText + " - because: " + ExceptionUtil.getDetails(e));
+		}
+		return null;
+	}
+
+	private static int endOfValue(String currentLine, int valueStart, String endText) {
+		// The end marker is searched from valueStart; when it is absent the value runs to the
+		// line's end.
+		int endIndex = currentLine.indexOf(endText, valueStart);
+		if(endIndex == -1)
+			endIndex = currentLine.length();
+		return endIndex;
+	}
+
 }
